A project list item shows a chip for every applicant category, so a project with many categories becomes very tall and pushes others off screen. Show only the first four, followed by a "+N" count, and let a tap on the count reveal the rest.

At present renderCategories clears the chip group and then calls addCategoryView for every entry in categories. There is no upper bound, so the number of chips grows with the data. In a list of projects this makes the height of an item depend on how many categories its project happens to have, and the projects below it are harder to reach. The categories still matter to an applicant, so they must stay available within the item instead of being cut off.

I render the first MAX_COLLAPSED_CATEGORIES entries, which is four, and pass the remainder to a function that adds one more chip labelled with the number of hidden entries. A tap on that chip removes it and appends the remaining categories in their original order. The obvious alternative is to call renderCategories again in an expanded mode, but that would remove and rebuild the four chips that are already on screen. If those chips hold a checked state, it would be lost, so appending is the safer choice. The count chip uses the same CategoryChipBinding layout as the category chips, and the text "+5" needs no translated string.

With nine categories, the present code adds nine chips at once. The new code adds four chips and "+5", and a tap leaves all nine. With three categories both versions add three chips, because drop returns an empty list and no count chip appears. Exactly four categories also produce no count chip, while five produce "+1".

The count chip has no tag, so any code elsewhere that reads tags from the children of this chip group still has to be checked. EmdTypeAdapter constructs a ProjectItemViewModel with the holder's binding, so a project that gets a new model starts collapsed again, which I accept for a display detail. A test should pin down the cases of four, five and nine categories, and the order of the chips after the tap. The header comment also needs to mention the collapsed list.

@@ -1,6 +1,7 @@
 /*
  * Backs one project list item. On creation it turns the project's applicant categories into chips
- * in the item's chip group and formats the subtotal and total as Indian-locale currency strings,
+ * in the item's chip group, with a long list collapsed behind a count chip, and formats the
+ * subtotal and total as Indian-locale currency strings,
  * which it exposes as LiveData for the layout. Back and project clicks go to the parent
  * EmdPaymentViewModel, and a project click passes the project along with its index.
  */
@@ -16,6 +17,9 @@
 import app.ui.binding.ItemBsProjectFcfsBinding
 import java.text.NumberFormat
 import java.util.Locale
+
+/** Categories shown before the rest are collapsed behind a "+N" chip. */
+private const val MAX_COLLAPSED_CATEGORIES = 4
 
 class ProjectItemViewModel(
     val projectModel: ProjectBsItem,
@@ -67,7 +71,24 @@
     private fun renderCategories() {
         // Clears old chips first so that rendering again does not add duplicates.
         binding.chipGroup.removeAllViews()
-        categories.forEach { addCategoryView(it) }
+        categories.take(MAX_COLLAPSED_CATEGORIES).forEach { addCategoryView(it) }
+        val hidden = categories.drop(MAX_COLLAPSED_CATEGORIES)
+        if (hidden.isNotEmpty()) {
+            addOverflowChip(hidden)
+        }
+    }
+
+    private fun addOverflowChip(hidden: List<SelectableItem>) {
+        val overflow = CategoryChipBinding.inflate(LayoutInflater.from(context))
+        overflow.chip.apply {
+            text = "+${hidden.size}"
+            // Appends the rest instead of rendering again, so the chips already shown stay as they are.
+            setOnClickListener {
+                binding.chipGroup.removeView(overflow.root)
+                hidden.forEach { item -> addCategoryView(item) }
+            }
+        }
+        binding.chipGroup.addView(overflow.root)
     }
 
     /**
